EventReporterTest only covers a single play-then-stop cycle, for one stream and for application 10. A reporter that held on to the first stream after a stop, went silent on the next play, or always reported to the same application would still pass. Please extend the coverage so that stopping one stream and then playing another on the same reporter is checked, along with a reporter created for a different application. Each cycle should account for exactly its own requests. The existing test should also confirm that nothing is reported as watched while playback is still running.

The header says what the class covers: the requests an EventReporter sends over one play-then-stop cycle, with the reporter created for application 10. The test matches that. It builds one reporter with 10L and one StreamingLink with stream id 11 and content id 1, starts, waits for the "10/device-1" entry, stops, and finally checks that the server saw three requests.

With only one set of inputs, several plausible faults cannot show. A reporter that remembers the first link it was given and never replaces it behaves correctly here, because there is no second link. A reporter that handles one stop and then ignores later starts also behaves correctly, because nothing starts again. An application id stuck at 10 looks the same as one taken from the constructor. These are ordinary mistakes in a class that holds state between callbacks, so they are the cases worth adding.

The first new case uses one reporter for two cycles, with a different link in the second. I change the link rather than replay the same one because a replay would still leave a stale link undetected: both watched reports would carry the same ids. With stream 12 and content 2 in the second cycle, a reporter that keeps the old link sends "11" and "1", and the assertions on "12" and "2" fail. With the single cycle there is today, that same reporter passes, since 11 is the only stream id ever in play.

The second new case creates the reporter with 20L. The wait is then for "20/device-1", and the expected paths are under /api/v1/apps/20/analytics. If the id were fixed at 10 somewhere, the entry would appear under "10/device-1", the wait would never be satisfied, and awaitServer would fail with the list of recorded requests, which shows the wrong path straight away. I use the second link here as well, so this case shares neither its application nor its ids with the existing test.

Both cases need the same sequence of callbacks and waits, so I put it in playThenStop, which takes the reporter, the link and the application id and returns the newest watched report. The existing test keeps its steps written out. It is the one that explains the sequence, including the comment about MediaPlayback reporting the link again on each state change, and I prefer it to stay readable on its own. The helper repeats that second onStreamLinkChanged call, so the new cases follow the same pattern.

The wait at the end of a cycle needs care once there are two. A condition of exactly one watched report would already be true when the second cycle begins, and would be wrong when it ends. The helper therefore reads the number of watched reports before starting and waits for one more, together with an empty currently-watching state. In the first cycle that means going from 0 to 1, in the second from 1 to 2. Because the first cycle only returns once the entry is gone, finding "10/device-1" in the second cycle can only mean that a new entry was made.

For the requests themselves, a set is not enough when a path is expected twice. The comment beside the size check already says that a set ignores duplicates. For two cycles, a set plus a total of six would still accept three watching posts and one delete. assertCycles groups the requests by method and path and compares the counts, so two cycles must give exactly two of each of the three requests, and the single cycle for application 20 must give one of each. Any request to another application adds a key and fails the comparison. Order stays free, which suits reports that may arrive in either order.

In the existing test I add a check right after the currently-watching entry appears: the watched count must still be 0. At present a watched report sent at start rather than at stop would go unnoticed, because that test next looks at watched reports only after stopping. This check only sees what has arrived by then, so a late premature report could slip past it. It costs no extra waiting and catches the direct form of the mistake, and the helper makes the same comparison against its starting count.

The links become properties of the test class, because the existing test and the two-cycle case both use the first one. I keep the name link, so the calls in the existing test read as before. The common root of the stream addresses goes into one property, and the links differ in path, stream id and content id. I considered a function taking the ids, but I would have to commit to the constructor's integer types, whereas the literals fit as they already do.

There is one thing to check when this runs. The class goes from one test to three, so the setup happens several times and the shared Tracker is probably initialised again in the same process. Every test uses the same device id, so I expect no conflict, but I infer that and it still has to be confirmed. The stub also probably accepts any application id, since its entries are keyed by one.

The header has to change too, because it speaks of one cycle and of application 10 alone. I reword it to name the three situations and to say that the tracker is set up before any reporter is created. The part about polling until the reports arrive or 20 seconds pass still holds, since both new cases go through the same awaitServer.

@@ -1,8 +1,9 @@
 /*
- * Checks the analytics requests that an EventReporter sends to the stub server over one
- * play-then-stop cycle. WorkManager runs on a synchronous executor, so enqueued reporting work
- * runs immediately. The tracker is set up with device id device-1 before the reporter is created
- * for application 10. awaitServer polls the server's recorded state and idles the looper between
+ * Checks the analytics requests that an EventReporter sends to the stub server over play-then-stop
+ * cycles: a single one, two in a row on the same reporter, and one for another application.
+ * WorkManager runs on a synchronous executor, so enqueued reporting work runs immediately. The
+ * tracker is set up with device id device-1 before any reporter is created.
+ * awaitServer polls the server's recorded state and idles the looper between
  * checks, until the expected reports arrive or 20 seconds pass.
  */
 package app.services
@@ -31,6 +32,15 @@
 @Config(sdk = [35], application = Application::class)
 class EventReporterTest {
     private lateinit var server: StubServer
+    private val streamsRoot = "http://streams.example"
+    private val link = StreamingLink(
+        11, "$streamsRoot/radio1/live.wav", StreamingLink.StreamType.audio,
+        StreamingLink.StreamFormat.unknown, true, "live", 1, null
+    )
+    private val otherLink = StreamingLink(
+        12, "$streamsRoot/radio2/live.wav", StreamingLink.StreamType.audio,
+        StreamingLink.StreamFormat.unknown, true, "live", 2, null
+    )
 
     @Before
     fun setUp() {
@@ -51,15 +61,13 @@
     @Test
     fun playingThenStoppingReportsWatchingWatchedAndDelete() {
         val reporter = EventReporter(10L, EventReporter.Source.app, Tracker)
-        val link = StreamingLink(
-            11, "http://streams.example/radio1/live.wav", StreamingLink.StreamType.audio,
-            StreamingLink.StreamFormat.unknown, true, "live", 1, null
-        )
 
         reporter.onStreamLinkChanged(link)
         reporter.onPlaybackStarted()
         // The currently-watching entry is keyed by application id and device id, here 10/device-1.
         awaitServer { it.currentlyWatching().containsKey("10/device-1") }
+        // Nothing counts as watched while the stream is still playing.
+        assertEquals(0, server.watched().size)
         // MediaPlayback reports the same link again with each state change.
         reporter.onStreamLinkChanged(link)
         reporter.onPlaybackStopped()
@@ -87,6 +95,30 @@
         assertEquals(3, server.requests().size)
     }
 
+    @Test
+    fun playingAnotherLinkAfterStoppingReportsASecondCycle() {
+        val reporter = EventReporter(10L, EventReporter.Source.app, Tracker)
+
+        playThenStop(reporter, link, 10)
+        val watched = playThenStop(reporter, otherLink, 10)
+
+        // The second report must describe the second link, with nothing kept from the first.
+        assertEquals("2", watched["contentId"])
+        assertEquals("12", watched["streamId"])
+        assertCycles(10, 2)
+    }
+
+    @Test
+    fun reportsGoToTheApplicationOfTheReporter() {
+        val reporter = EventReporter(20L, EventReporter.Source.app, Tracker)
+
+        val watched = playThenStop(reporter, otherLink, 20)
+
+        assertEquals("2", watched["contentId"])
+        assertEquals("12", watched["streamId"])
+        assertCycles(20, 1)
+    }
+
     private fun awaitServer(condition: (StubServer) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition(server)) {
@@ -96,4 +128,30 @@
             Thread.sleep(50)
         }
     }
+
+    // Runs one whole cycle and returns the watched report that it added.
+    private fun playThenStop(reporter: EventReporter, link: StreamingLink, applicationId: Int): Map<*, *> {
+        val watchedBefore = server.watched().size
+        reporter.onStreamLinkChanged(link)
+        reporter.onPlaybackStarted()
+        awaitServer { it.currentlyWatching().containsKey("$applicationId/device-1") }
+        assertEquals(watchedBefore, server.watched().size)
+        reporter.onStreamLinkChanged(link)
+        reporter.onPlaybackStopped()
+        awaitServer { it.watched().size == watchedBefore + 1 && it.currentlyWatching().isEmpty() }
+        return server.watched().last() as Map<*, *>
+    }
+
+    // Each cycle sends each of the three requests exactly once, and nothing else is sent.
+    private fun assertCycles(applicationId: Int, cycles: Int) {
+        val analytics = "/api/v1/apps/$applicationId/analytics"
+        assertEquals(
+            mapOf(
+                "POST $analytics/currently_watching" to cycles,
+                "POST $analytics/watched" to cycles,
+                "DELETE $analytics/currently_watching/device-1" to cycles
+            ),
+            server.requests().groupingBy { "${it.method} ${it.path}" }.eachCount()
+        )
+    }
 }
